The horizontal subcategory row marks the entry whose id equals `selectedId`, but it never moves to show that entry. When the selection is far along the row, or is half cut off at an edge, the user sees no complete highlighted item and has to scroll to find it.

Callers should be able to ask the row to keep the selected entry fully in view when the screen opens and when the selection or its position changes. An entry that is already fully visible should not move. This must be opt-in, so existing callers keep today's behaviour.

`SubcategoriesHorizontalList` takes `selectedId` and a `lazyRowState`, and it hands the state to the `LazyRow` without doing anything else with it. The selected entry is drawn differently, but the scroll position follows only the user or whatever the caller does with the state. If the selection lies outside the viewport, its highlight is simply not on screen. The caller could scroll by itself, but it would have to find the index for the id and allow for the side padding, and this composable already has everything needed for both.

I add a last parameter, `keepSelectedVisible`, with the default `false`. Being last and defaulted, it leaves both positional and named calls valid in source, and with `false` no effect is started at all. Turning the behaviour on for everyone would be wrong, because a caller that already drives `lazyRowState` would then have two scrolls competing for the same state.

The simplest implementation would be to call `animateScrollToItem` on every selection. That moves the chosen item to the start of the row even when the user has just tapped it in the middle of the screen, which is distracting. So a private helper on `LazyListState`, `scrollIntoView`, first looks for the item in `visibleItemsInfo` and scrolls only by the missing distance. `animateScrollToItem` remains for an item that is not laid out, because its offset is unknown.

Take a 360 px wide row at density 1, where the 16dp side padding is 16 px. Item offsets count from the end of the leading padding, so `viewportEndOffset` is 344 and the content ends at 328. A selected item with offset 300 and size 80 ends at 380. Today it stays cut off; with the option on, the overflow is 52 and the row scrolls forward by 52 px. An item at offset -30 gives a distance of -30, so the row scrolls back until its leading edge is at 0. An item at offset 100 with size 80 ends at 180, so the distance is 0 and nothing moves.

Timing needs care. The effect can start before the row has been measured with the new list, and on first display `visibleItemsInfo` may still be empty. The helper would then treat a perfectly visible item as absent and pull it to the start. Waiting for one frame with `withFrameNanos` lets the layout catch up before the offsets are read. The effect is keyed on the state, `selectedId` and the selected index, so it also runs when entries arrive after the id is known or when a reload moves the selected entry. A recomposition that leaves all three alone does not scroll, so a user who has scrolled away is not pulled back.

A few inputs deserve attention. If no entry has the selected id, `indexOfFirst` returns -1 and the effect does nothing, which also covers an empty list. If several entries share the id, the first one is the target. An item wider than the content area cannot fit, so the forward distance is capped at the item's own offset and its leading edge stays in view. If the user drags during the animation, the drag takes priority and cancels the scroll, which is the right outcome.

Tests should pin down that an off-screen selection becomes displayed with the option on and that the scroll position stays put with it off. They should also check that selecting a fully visible item leaves `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` unchanged, including on first display. One more case should supply the list after `selectedId` and expect the row to scroll then. The comment at the top also gains a sentence about the option, since it describes how the row behaves.

@@ -2,22 +2,48 @@
  * Shows subcategories as a horizontally scrolling row with 16dp side padding and 8dp gaps. The
  * seasonal flag picks one of two item views for every entry, and the item whose id equals
  * selectedId is drawn as selected. Each item view receives onSubcategoryClicked unchanged, so taps
- * reach the caller directly.
+ * reach the caller directly. With keepSelectedVisible set, the row scrolls by itself when the
+ * selected item is cut off or out of sight.
  */
 package com.zenvavia.categoryDetails.presentation.ui.categoryDetails.view
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import com.zenvavia.categoriescommon.presentation.model.ISubcategoryUIModel
 import com.zenvavia.categoryDetails.presentation.ui.categoryDetails.model.SeasonalSubcategoryUIModel
+
+// Scrolls only as far as needed to show the whole item inside the side padding. An item that is
+// not laid out has no known offset, so the row scrolls to its index instead.
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Item offsets count from the end of the leading padding, so the content starts at 0.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val overflow = item.offset + item.size - contentEnd
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // An item too wide to fit keeps its leading edge in view.
+        overflow > 0 -> minOf(overflow, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
 
 @Composable
 fun SubcategoriesHorizontalList(
@@ -26,8 +52,19 @@
     subcategories: List<ISubcategoryUIModel>,
     onSubcategoryClicked: (ISubcategoryUIModel, String) -> Unit,
     selectedId: String,
-    lazyRowState: LazyListState
+    lazyRowState: LazyListState,
+    keepSelectedVisible: Boolean = false
 ) {
+    if (keepSelectedVisible) {
+        val selectedIndex = subcategories.indexOfFirst { it.id == selectedId }
+        LaunchedEffect(lazyRowState, selectedId, selectedIndex) {
+            if (selectedIndex >= 0) {
+                // Wait a frame so that the row is measured with the current entries.
+                withFrameNanos { }
+                lazyRowState.scrollIntoView(selectedIndex)
+            }
+        }
+    }
     LazyRow(
         modifier = modifier.semantics { testTag = "subcategories_listContainer" },
         state = lazyRowState,
